The comment notification list cannot be refreshed. Pulling it down does nothing, so new notifications only show up when the page is rebuilt. Paging also has no end. When a later page comes back empty, the fragment stays on the last full page, and every further scroll asks for the same empty page again. A first page that comes back empty also leaves the old items on screen. The wanted behaviour has three parts. Pulling down reloads the list from the start. An empty later page marks the end, and load-more then stops asking. An empty first page leaves an empty list.

The fragment pages through comment notifications with loadPage. That method releases any earlier request, posts a CommentBundles request for one page and, on success, reads the "data" array as CommentEntity objects. Only when that list is non-null and non-empty does it touch anything. Page 1 clears comments first and any other page appends. The adapter is then refreshed and the page field is set. After that, success always leads to switchState(3), and failure hands the reply to handleResponse and switches to state 4.

The recycler's ActionCallback has an empty onRefresh. Pulling the list down therefore fires nothing at all. The only way back to page 1 is requestData, which the base class probably reaches through loadData on first display or after the login event switches to state 2. A user who sits on the notification tab never sees new notifications arrive.

Paging has two gaps. The first is the end of the list. Say pages 1 and 2 held comments, so page is 2, and page 3 comes back empty. The current lines leave page at 2 and switch to state 3, and the comment there says so outright. The next scroll calls loadPage(page + 1) and asks for page 3 again. Each scroll past the end repeats a request that is known to be empty, and nothing ever tells the user that the list has ended. The only guard in onLoadMore is the loading flag, which stops overlapping requests and does nothing about the end.

The second gap is an empty first page. Since the emptiness check sits around the clear, a page-1 reply with no comments leaves comments untouched. isDataEmpty reads comments, so it keeps answering false, and the old items stay on screen. Today that case hardly shows, but once pulling down reloads page 1 it becomes ordinary. A user deletes or reads everything elsewhere, pulls down, and still sees the stale list.

I want a refresh gesture that goes back to page 1. I also want a fragment-level notion of whether more pages exist. The end is known when a later page comes back empty, and when the first page itself is empty. Load-more has to respect that, and the first page has to replace the list even when it is empty.

For the end of the list I add a private boolean, hasMorePages, that starts true. I considered guessing the end from a short page, but this file knows nothing about page size. CommentBundles.buildPageBundle only takes the page number, and the server's page length is not stated anywhere here. The one signal the code can rely on is an empty page, so that is the test. The cost is a single empty request at the real end, which is far better than one on every scroll.

I move the success handling into a private method, applyPage(page, commentEntities), so the callback stays short and the two cases read separately. For page 1 it clears comments, adds whatever arrived, refreshes the adapter, sets page to 1 and sets hasMorePages to whether anything arrived. For a later page an empty result only sets hasMorePages to false and leaves page alone. A non-empty later page appends, refreshes the adapter and sets page, as today. The failure branch stays as it is, so a failed refresh or load-more keeps the list, page and the end marker. A failed refresh should not wipe what the user can already see.

In the callback, switchState(3) still comes right after applying the page. For page > 1, when hasMorePages has just gone false, showNoMore() follows it. I put it after the state switch so that the switch does not paint over the footer. The same showNoMore() is what the logout branch already uses to show the end of the list. I do not call it for an empty first page. There isDataEmpty now answers true, and state 3 probably shows the empty view, which is the right thing there.

onLoadMore gains a check ahead of the loading guard. When hasMorePages is false it only calls showNoMore() and returns, so no request goes out. The existing guard on loading and the loadPage(page + 1) / switchState(1) pair stay unchanged below it.

onRefresh follows the same rule as loadData. With a user id above 0 it calls loadPage(1) and then switchState(1), the same pair load-more uses. Without one it switches to state 5, because a logged-out user has nothing to fetch. I prefer calling loadPage(1) to calling requestData. It keeps refresh next to load-more and doesn't depend on whatever else the base class's loadData might do when triggered from a gesture. switchState(1) probably sets loading, as the load-more path suggests, so a load-more during a refresh is skipped. A refresh that starts while a load-more is in flight wins, because loadPage releases the earlier request first. The refresh indicator most likely stops when the reply drives switchState(3) or switchState(4). I have not confirmed that in the base class yet.

The end marker does not need its own reset. Any successful first page sets hasMorePages from its result. That covers a pull-down, the initial requestData and the reload after login. The logout branch already clears the reply target, the list and the adapter and calls showNoMore(). I add resetting page to 1 and setting hasMorePages to false there, so an empty logged-out list doesn't offer load-more for page+1 of a previous account.

Several comments have to change with this. The class header describes loadPage without refresh or an end, so I add both. The field doc on page said it was the last page that returned comments, which stops being true when an empty first page sets it to 1. The old comment about page 3 being asked for again describes exactly what is fixed, so it goes. The note in requestData says the list is replaced once results arrive, and it now has to say that an empty successful reply replaces it too. The logout comment needs the two new resets.

Two examples show the difference. In the first, pages 1 and 2 have comments, page is 2 and page 3 returns an empty array. Today page stays 2, state 3 is set and each later scroll posts page 3 again. With the new lines, hasMorePages becomes false, state 3 is set, showNoMore() runs and further scrolls make no request. In the second, the list shows five comments and the user pulls down after all notifications are gone. Today nothing happens. With the new lines page 1 is requested, the empty reply clears comments and the adapter, page is 1, hasMorePages is false and isDataEmpty answers true.

Tests should pin down five things. An empty later page stops further page requests and leaves page at the last non-empty page. An empty first page empties comments. A successful refresh after the end was reached allows load-more again. A failed reply leaves the list, page and the end marker untouched. A logged-out refresh must reach state 5 without posting a request.

@@ -1,7 +1,9 @@
 /*
  * Shows comment notifications page by page and lets the user reply to one of them from an editor.
  * Loading and sending both go through EventBus requests with Callback2 replies. loadPage asks for
- * one page and adds its comments to the comments list, and onSend posts a project or video reply
+ * one page and adds its comments to the comments list. Pulling the list down reloads page 1, and
+ * a later page that comes back empty marks the end of the list, after which load-more stops
+ * asking. onSend posts a project or video reply
  * built from the comment chosen in onReplyClick. The fragment stays registered with EventBus from
  * onCreate to onDestroy, so onEventMainThread sees login and logout events, which switch the view
  * state or clear the list and the reply target. Views come from ButterKnife-bound fields, and the
@@ -99,9 +101,16 @@
     }
 
     /**
-     * Last page that returned comments. Load-more asks for the page after it.
+     * Last page that returned comments, or 1 after a first page that came back empty. Load-more
+     * asks for the page after it.
      */
     int page = 1;
+    /**
+     * False once a later page comes back empty, or the first page has no comments, and after
+     * logout. Load-more then shows the end of the list instead of asking again. Every successful
+     * first page sets it from its own result.
+     */
+    private boolean hasMorePages = true;
     List<IDataEntity> comments = new ArrayList<>();
 
     @Override
@@ -116,7 +125,8 @@
 
     @Override
     protected void requestData() {
-        // Always starts over from page 1, which replaces the whole list once results arrive.
+        // Always starts over from page 1, which replaces the whole list once a successful reply
+        // arrives, even one without comments.
         loadPage(1);
     }
 
@@ -130,19 +140,13 @@
                 if (response.getStatus().isSuccess()) {
                     // Reads the array under "data" of the reply as CommentEntity objects.
                     List<CommentEntity> commentEntities = GsonUtil.getGsonList((JSONObject)response.getData(), CommentEntity.class, "data");
-                    if (commentEntities != null && commentEntities.size() > 0) {
-                        // Page 1 replaces the list, and later pages are appended to it.
-                        if (page == 1) {
-                            comments.clear();
-                        }
-                        comments.addAll(commentEntities);
-                        adapter.replaceItems(comments);
-                        // The field changes only when comments arrived. If page 3 comes back
-                        // empty, page stays 2 and the next load-more asks for 3 again.
-                        NotifyCommentFragment.this.page = page;
-                    }
+                    applyPage(page, commentEntities);
                     // Success sets state 3 even when the page had no comments.
                     switchState(3);
+                    // Shown after the state switch so the end-of-list footer is what remains.
+                    if (page > 1 && !hasMorePages) {
+                        showNoMore();
+                    }
                 } else {
                     // On failure the reply data is read as a Bundle, and the list and page are
                     // left as they were.
@@ -151,6 +155,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one successful page. Page 1 replaces the list, even with no comments, and decides
+     * whether more pages exist. A later page is appended, or marks the end when it is empty.
+     */
+    private void applyPage(int page, List<CommentEntity> commentEntities) {
+        boolean empty = commentEntities == null || commentEntities.isEmpty();
+        if (page == 1) {
+            // An empty first page still clears the list, so a refresh after every notification
+            // is gone leaves an empty list rather than the old one.
+            comments.clear();
+            if (!empty) {
+                comments.addAll(commentEntities);
+            }
+            adapter.replaceItems(comments);
+            this.page = 1;
+            hasMorePages = !empty;
+            return;
+        }
+        if (empty) {
+            // An empty later page is the end of the list. The field stays at the last page that
+            // had comments, and load-more stops asking.
+            hasMorePages = false;
+            return;
+        }
+        comments.addAll(commentEntities);
+        adapter.replaceItems(comments);
+        this.page = page;
     }
 
     @Override
@@ -192,11 +225,24 @@
         mRecyclerView.setActionCallback(new CustomRecyclerView.ActionCallback() {
             @Override
             public void onRefresh() {
-
+                // Pulling down starts over from page 1. As in loadData, ids of 0 or below make no
+                // request and set state 5.
+                if (userSession.getUserId() > 0) {
+                    loadPage(1);
+                    switchState(1);
+                } else {
+                    switchState(5);
+                }
             }
 
             @Override
             public void onLoadMore() {
+                // Once the end of the list is known, load-more only shows it again instead of
+                // asking for a page that already came back empty.
+                if (!hasMorePages) {
+                    showNoMore();
+                    return;
+                }
                 // Skipped while loading is set, so a second page request is not started from here.
                 if (!loading) {
                     loadPage(page + 1);
@@ -299,10 +345,13 @@
                 break;
             case "accountevent_login_out_request":
                 // Logout drops the reply target, so a later onSend does nothing, and it empties
-                // both the list and the adapter.
+                // both the list and the adapter. Paging starts over at page 1 with no further
+                // pages until the next successful first page.
                 replyTarget = null;
                 comments.clear();
                 adapter.replaceItems(comments);
+                page = 1;
+                hasMorePages = false;
                 showNoMore();
                 break;
         }
